The no-network page sends people to the system wireless settings, but when they come back with a working connection it just sits there, and they have to press retry to get where they were going. Returning online from settings opened here should carry on to the destination by itself, even if the page was recreated meanwhile. Returning offline should change nothing and show no message. Continuing must not open the help center twice if retry is also pressed while its lookup runs, and a lookup that succeeds after the user has left the page should open nothing.

The page has two ways forward: open the wireless settings, or retry the destination. Today they know nothing of each other. The settings branch ends in a bare startActivity(intent), and nothing records that the user left in order to fix the connection. The retry branch runs only from a click. So the most natural sequence, which is to open settings, switch on the network and come back, ends on a page that still says there is no network although there is one.

What I want is for that return to count as a retry. The page needs to remember that it opened the settings, notice when it is in front again, check the connection, and then do exactly what the retry button does. The memory is a boolean, settingsOpened, set right after startActivity(intent) succeeds. The call sits inside a try, so if no activity can handle the intent the catch takes over before the assignment and the page is not left waiting for a return that never comes.

The place to notice the return is onResume. Waiting for an activity result looks tempting, but a settings screen has no result to give, and depending on how it is launched the system may deliver a cancelled result straight away, while the user is still in the settings. onResume runs when the page is really in front again, whether the user pressed back or took a detour through the home screen. The click that sets the flag happens while the page is already resumed, so the next onResume is the return.

The flag is cleared before the connection is checked in onResume. One trip to the settings therefore gives one automatic attempt, and later resumes, such as unlocking the screen, do nothing. It also means that a first launch is unaffected: settingsOpened is false, onResume calls super and returns. The scene fragment starts this page with an ordinary intent, and nothing about that launch has to change.

For the attempt itself I call onClick(btnRetry) and do not pull the routing into a separate method. The retry case already holds the whole decision about destinations, and going through it guarantees that the automatic attempt and the tap can never drift apart. Extracting it would mean shifting a long nested block just to give it a name. The signature of onClick stays as it is, which matters because the generated view binding calls it on the target.

The one difference between a tap and a return is the offline case. A tap deserves an answer, and the file's opening comment says that an offline retry shows a toast. Someone who merely backs out of the settings has asked for nothing, so a message there would be noise. That is why onResume calls NetUtil.checkNet itself and enters onClick only when it says yes. The check then runs a second time inside the retry case. If the connection drops between the two, the user sees the ordinary offline toast, which is harmless.

Wireless can take a few seconds to connect after being switched on, so a quick return may still find the page offline. In that case the page stays put and the retry button works as before. Listening for connectivity changes would cover that gap, but it brings registration, unregistration and API-level differences, and it could move the user on at a moment they did not choose. I prefer the smaller behaviour tied to a clear user action.

The system can destroy the page while the settings are in front, for instance under memory pressure or because of a configuration change. A plain field would be lost and the recreated page would sit there just as it does now. I store settingsOpened in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the recreated page still makes its attempt. If the key is absent, getBoolean returns false, which is the safe answer.

Starting work automatically makes one existing weakness more likely to bite. The help center route waits for queryDomainByBizCodeAndKey to answer, and nothing marks that a query is under way. A user who comes back online and presses retry out of habit would start a second query, and both successes would route. So I add domainQueryRunning: the help center case leaves the switch if it is set, sets it before the query, and both callbacks clear it. Clearing it in onError is essential, otherwise one failed lookup would leave the retry button dead. This does rely on the library always calling one of the two callbacks, which is probably so but worth confirming.

The other consequence is a late answer. At present onSuccess routes unconditionally, so someone who closes the page during the lookup still gets the help center opened on top of whatever they went to. That is odd after a tap and worse after an attempt they never asked for. onSuccess now returns early when isFinishing() is true. The rule applies to a tapped retry as well, since the callback is shared and the same reasoning holds. I leave the error toast alone: a late failure message still appears as it does now.

Take an intent whose destination is "helpCenter", with the user offline. They tap the settings button, enable the network, wait for it to connect and press back. Under the present lines the page resumes and nothing runs until they press retry. Under the new lines settingsOpened is true on resume, becomes false, checkNet returns true, and onClick(btnRetry) sets domainQueryRunning to true and starts the query. On success the flag goes back to false, the route runs with enableRightMenu set to true, and the page closes. If they also tap retry during the query, the case breaks out at once and one help center opens, where today two taps start two queries.

Now take the same intent but let the user back out of the settings without enabling anything. Today nothing happens, and that remains so: settingsOpened goes from true to false, checkNet returns false, and no toast appears. A later tap on retry still gives the usual offline message. With a destination the page does not recognise, an online return should do no more than an online tap does, since it takes the same path.

A test should pin down an online return that routes exactly once, an offline return that shows nothing, a resume without a settings trip that does nothing, and a recreation with the saved flag that still continues. For the lookup it should check that a second retry during a running query starts no second one, that a retry after onError does start a new one, and that a success after finish() routes nowhere. A settings launch that throws should leave the flag false. The header comment and the comment on onClick also need to mention the return from settings, since a click is no longer the only thing that leads there.

@@ -3,7 +3,8 @@
  * reaching a destination. The destination name arrives as an intent extra in onCreate, and the
  * retry branch of onClick reads it later. On retry, connectivity is checked first. When online,
  * the page routes to the help center or the message center and then closes itself. When offline,
- * it shows a toast and stays open.
+ * it shows a toast and stays open. Coming back online from the wireless settings opened here counts
+ * as a retry; coming back offline does nothing.
  */
 package com.fenberen.smart.personal;
 
@@ -45,6 +46,23 @@
      */
     String classDest;
 
+    /**
+     * Saved state key under which settingsOpened survives a recreation of the page.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * True from the moment this page has started the wireless settings until it is next resumed.
+     * Each trip to the settings leads to at most one automatic retry.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * True while the help center domain query is waiting for its answer. A further retry is ignored
+     * during that time, so the help center is not opened twice.
+     */
+    private boolean domainQueryRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +80,45 @@
     }
 
     /**
-     * Click listeners for these four ids forward here. A click on cl_not_network matches no case
-     * and is ignored.
+     * Keeps the pending return from the settings, because the system may destroy this page while
+     * the settings are in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Runs before onResume, so a recreated page still continues to its destination.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+    }
+
+    /**
+     * Retries on the user's behalf after a trip to the wireless settings. Any other resume,
+     * including the first one, does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // Checked here as well as in onClick, so that coming back offline shows no toast: the user
+        // has not asked for a retry.
+        if (NetUtil.checkNet(this)) {
+            onClick(btnRetry);
+        }
+    }
+
+    /**
+     * Click listeners for these four ids forward here, and onResume passes btn_retry after an
+     * online return from the settings. A click on cl_not_network matches no case and is ignored.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.btn_go_to_set_networking, R.id.btn_retry, R.id.cl_not_network})
@@ -81,6 +136,11 @@
                 // toast.
                 if (NetUtil.checkNet(this)) {
                     if ("helpCenter".equalsIgnoreCase(classDest)) {
+                        // An automatic retry and a tap may overlap; one query is enough.
+                        if (domainQueryRunning) {
+                            break;
+                        }
+                        domainQueryRunning = true;
                         // The help center route only runs after the domain query for
                         // help_center/main_page succeeds. On error, the second error string is
                         // shown as a toast and the page stays open.
@@ -88,6 +148,12 @@
                                 new IQurryDomainCallback() {
                                     @Override
                                     public void onSuccess(String s) {
+                                        domainQueryRunning = false;
+                                        // The user left the page during the query, so nothing
+                                        // should open any more.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         Bundle bundle = new Bundle();
                                         // Route bundle asks the help center page to enable its
                                         // right-hand menu.
@@ -101,6 +167,7 @@
 
                                     @Override
                                     public void onError(String s, String s1) {
+                                        domainQueryRunning = false;
                                         ToastUtils.showToast(PersonalNoNetworkActivity.this, s1);
                                     }
                                 });
@@ -132,6 +199,8 @@
                 intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
             }
             startActivity(intent);
+            // Only reached when the settings were started; onResume then retries once.
+            settingsOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
